On the password-reset screen, the wait before another verification code can be requested is a single counter tied to the button. Switching between phone and email throws it away, so a code can be requested again at once. It is also lost when the screen is rebuilt, stalls while the device sleeps, and a late reply for one mode can lock the other mode's button. Phone and email should each have their own wait of a full sixty seconds in real time. It should survive mode switches and screen recreation, show the correct seconds on return, and block new requests, even after a cancelled captcha.

The countdown today is a single integer, time, plus a pair of objects that pass it around. run takes one off and sends the value in a message; handler writes the label and posts run again a second later, or unlocks the button when the value reaches 0. Nothing in that loop knows whether the code went to a phone or to an email address, so the wait belongs to the button and not to the request that caused it.

The clearest effect is at the end of handleFindPassWordEvent. Whatever the event type, it removes run, makes the button clickable and writes 发送验证码. The comment there gives the aim, which is that a countdown from one mode must not carry over into the other. The aim is right, but the means discards the wait altogether. Someone who switches to email and back to phone finds the phone button open again, however recently the last SMS was sent.

The opposite mix-up exists too. SMSSuccess and EmailSuccess both set time to 60 and post run without looking at the mode. If the user asks for an SMS code and the screen moves to email before the reply arrives, the phone reply locks the email button for a minute, although no email has been sent. SMSHelper and EmailHelper each call their own success method, so the information about which mode a reply belongs to is already there; it is simply not used.

The third weakness is how time is measured. Counting ticks only works if every tick arrives on schedule, and postDelayed runs on a clock that stops while the device is in deep sleep. People leave this screen to read the code somewhere else, often with the display turning off in between. The counter then resumes from where it stopped, and the user waits longer than necessary.

I therefore want to store the moment at which each wait ends, one per mode, in an array indexed by the value of findPassWordByWays. The label becomes something computed from that moment and the current clock. Once the end time is the only state, switching modes, sleeping and recreating the screen all reduce to the same question: how long is left for the mode now on display?

I considered keeping the tick counter and holding two of them. That would need both to be ticked, including the one not on display, and it would still drift during sleep and need its own arithmetic after a recreation. I also considered a static store that outlives the activity, but it would make a freshly opened reset screen start locked because of an earlier visit, possibly for a different account. Saved instance state covers recreation without that side effect.

For the clock I choose SystemClock.elapsedRealtime. It keeps running in deep sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis would do. The values only have meaning within one boot, which is enough for instance state of an ordinary activity.

An example makes the difference concrete. Say an SMS reply arrives when the clock reads 1,000,000. Today the label is written as 60秒 and almost immediately becomes 59秒, because run is posted without delay. If the screen goes to email at 1,020,000 and returns to phone at 1,030,000, the button is open and a new request can go out. With an end time of 1,060,000, the email button is free during the visit, and on return codeWaitLeft(0) gives 30,000, so the label reads 30秒 and the button stays locked.

Sleep works the same way. If the label says 50秒 and the device sleeps for 30 seconds, the present loop carries on with 49秒. With the end time, the next tick finds about 20 seconds left and shows that. Rounding up means 59,995 milliseconds still reads 60秒, and the next tick is scheduled for the moment the label changes, 995 milliseconds later in that case, so late ticks do not add up. The button now opens after a full 60 seconds; today the loop reaches 0 after about 59. A second countdown in the same mode also no longer begins with a stale 0秒 for an instant, which happens now because the label is written before time is reset.

The mode handler still puts the button into its idle look first and only then asks resumeCodeWait to take over if the displayed mode has time left. That keeps the idle text and colours as they are when there is no wait. resumeCodeWait removes any pending tick before starting, so calling it twice cannot leave two chains running. It also leaves an idle button alone, which matters when the phone reply arrives during email mode: the phone wait is recorded, and the email button does not change.

A locked button alone is not a sufficient block. The token fetch started by a tap finishes later through mHandler, and by then the mode may have changed to one that is still waiting. For that reason tovaliatesmscode checks the wait itself before looking at isAction. The captcha's onCancel has a similar gap: it unlocks the button unconditionally today, so I make it do so only when the current mode has nothing left to wait for. It still sets isAction to true in either case, since the cancelled attempt is over.

For recreation, onSaveInstanceState writes the array of end times, and they are read back just before the event bus registration. That order matters, because registering can deliver the sticky mode event at once, and its handler must already see the restored waits. I call resumeCodeWait after registering as well, for the case where no mode event is held. Because end times are saved and not seconds, time spent away counts. I still have to check that the base activity hands the real saved bundle through; it probably does, given the parameter.

In onDestroy I also remove run. At present the registration is dropped there but a pending tick is not, so the chain keeps a closed screen alive until the count ends. A network reply that arrives after destruction could still start ticks for up to a minute, as it can today. That is a question of cancelling requests and is separate from how the wait is kept. The public success methods keep their signatures, so both helpers work as they do now.

A test should control the clock and fix four things. After SMSSuccess the phone button shows 60秒 and refuses taps; after a switch to email the button is open, and after switching back 30 seconds into the wait it reads 30秒. An SMS reply received in email mode leaves the email button open. Saving and restoring the state keeps the remaining time, reduced by the time that passed. Finally, once 60 seconds have gone by, the button reads 发送验证码, is clickable, and a tap sends a request again.

@@ -6,13 +6,15 @@
  * through the public success and fail methods. The captcha challenge, started by toopenpiccode or
  * toopenemailcode, ends in the captcha listener, which sends the request again with the captcha
  * result. The isAction flag blocks a second code request until a failure, a captcha failure or
- * cancel, a mode switch or the end of the countdown clears it.
+ * cancel, a mode switch or the end of the countdown clears it. Phone and email each have their own
+ * resend wait, kept as an end time in codeWaitEnds, so it outlasts mode switches and recreation.
  */
 package com.lansanex.android.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -80,10 +82,18 @@
     public String pictureCode, create_time, mail, version, smsVersion, token, password;
 
     /**
-     * Seconds left on the send-button countdown; each successful code reply resets it to 60 and
-     * run takes one off per tick.
-     */
-    private int time = 60;
+     * How long a mode has to wait after a successful code reply before it may ask again.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Key under which codeWaitEnds is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_ENDS = "codeWaitEnds";
+    /**
+     * When the resend wait of each mode ends, on the SystemClock.elapsedRealtime clock. The index
+     * is the value of findPassWordByWays (0 phone, 1 email); 0 means no code was sent yet.
+     */
+    private long[] codeWaitEnds = new long[2];
     /**
      * Phone number or email passed in the launching intent, used to prefill whichever field the
      * current mode shows.
@@ -110,7 +120,16 @@
         }
         // Registering delivers any sticky FindPassWordEvent at once, so the views that
         // handleFindPassWordEvent touches must already be bound when this runs.
+        // The saved waits must be back before that too, because the handler shows them.
+        if (savedInstanceState != null) {
+            long[] savedEnds = savedInstanceState.getLongArray(STATE_CODE_WAIT_ENDS);
+            if (savedEnds != null) {
+                codeWaitEnds = savedEnds;
+            }
+        }
         EventBus.getDefault().register(this);
+        // Covers the case where no sticky event was waiting to be delivered.
+        resumeCodeWait();
     }
 
     @Override
@@ -220,52 +239,77 @@
         }
 
 
-        // A cancelled captcha unlocks the send button and clears isAction so a new request can
-        // start.
+        // A cancelled captcha clears isAction so a new request can start. The send button is only
+        // unlocked when the current mode has no wait left, as the mode may have changed meanwhile.
         @Override
         public void onCancel() {
-            getidentifycode_btn.setClickable(true);
-            getidentifycode_btn.setText("获取");
-            getidentifycode_btn.setTextColor(getResources().getColor(R.color.green_new));
+            if (codeWaitLeft(findPassWordByWays) == 0) {
+                getidentifycode_btn.setClickable(true);
+                getidentifycode_btn.setText("获取");
+                getidentifycode_btn.setTextColor(getResources().getColor(R.color.green_new));
+            }
             isAction = true;
         }
 
     };
     /**
-     * Drives the countdown; each message carries the seconds left in arg1. Trace: after a success
-     * time is 60, run makes it 59 and sends 59, this shows 59秒 and posts run one second later, and
-     * so on until run sends 0. The button is then unlocked and run is not posted again.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.arg1 > 0) {
-                getidentifycode_btn.setText(time + "秒");
-                handler.postDelayed(run, 1000);
+     * Schedules the countdown ticks on the UI thread.
+     */
+    Handler handler = new Handler();
+    /**
+     * One countdown tick for the mode on display. The seconds are worked out from the end of the
+     * wait each time, so a late tick, for example after the device slept, still shows the right
+     * number. When nothing is left the button is unlocked and no further tick is posted.
+     */
+    Runnable run = new Runnable() {
+
+        @Override
+        public void run() {
+            long left = codeWaitLeft(findPassWordByWays);
+            if (left > 0) {
+                // Rounded up, so the label starts at 60秒 and 1秒 stays until the wait is over.
+                long seconds = (left + 999) / 1000;
+                getidentifycode_btn.setClickable(false);
+                getidentifycode_btn.setText(seconds + "秒");
+                getidentifycode_btn.setTextColor(getResources().getColor(R.color.green_new));
+                // The next tick is due when the label has to change.
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
                 isAction = true;
-                handler.removeCallbacks(run);
                 getidentifycode_btn.setClickable(true);
                 getidentifycode_btn.setText("发送验证码");
                 getidentifycode_btn.setTextColor(getResources().getColor(R.color.green_new));
             }
         }
-
-        ;
     };
-    /**
-     * One countdown tick; it must run through handler so that the button text is always changed on
-     * the UI thread.
-     */
-    Runnable run = new Runnable() {
-
-        @Override
-        public void run() {
-            time -= 1;
-            Message messgae = Message.obtain();
-            messgae.arg1 = time;
-            handler.sendMessage(messgae);
-        }
-    };
+
+    /**
+     * Milliseconds the given mode (0 phone, 1 email) still has to wait, or 0 if it may ask for a
+     * code now.
+     */
+    private long codeWaitLeft(int way) {
+        return Math.max(0, codeWaitEnds[way] - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Begins the wait of the mode whose code was just sent. That need not be the mode on display,
+     * in which case the button is left as it is.
+     */
+    private void startCodeWait(int way) {
+        codeWaitEnds[way] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCodeWait();
+    }
+
+    /**
+     * Shows the countdown of the current mode if it has time left, and otherwise does not touch
+     * the button. Any pending tick is dropped first, so only one chain of ticks ever runs.
+     */
+    private void resumeCodeWait() {
+        handler.removeCallbacks(run);
+        if (codeWaitLeft(findPassWordByWays) > 0) {
+            run.run();
+        }
+    }
 
 
     @Override
@@ -287,7 +331,8 @@
     /**
      * Sticky, so a mode event posted before this activity registered is still delivered on
      * registration. Type 0 shows the phone field and picture-code row, and type 1 shows the email
-     * field. Both clear the code and password boxes and allow a new request.
+     * field. Both clear the code and password boxes and allow a new request, unless the mode
+     * switched to is still waiting after its last code.
      */
     @Subscribe(sticky = true)
     public void handleFindPassWordEvent(FindPassWordEvent findPassWordEvent) {
@@ -337,15 +382,15 @@
             password_txt.setText(null);
             identifycode_phone.setText(null);
         }
-        // Whatever the type, a running countdown is stopped and the send button unlocked, so a
-        // countdown started in one mode does not carry over into the other.
-        if(handler!=null && run!=null) {
-            handler.removeCallbacks(run);
-            getidentifycode_btn.setClickable(true);
-            getidentifycode_btn.setBackgroundResource(R.drawable.btn_book_selector);
-            getidentifycode_btn.setText("发送验证码");
-            getidentifycode_btn.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Whatever the type, the ticks stop and the send button gets its idle look, so a countdown
+        // started in one mode does not carry over into the other. If the mode now on display has
+        // a wait of its own left, that countdown then takes the button over again.
+        handler.removeCallbacks(run);
+        getidentifycode_btn.setClickable(true);
+        getidentifycode_btn.setBackgroundResource(R.drawable.btn_book_selector);
+        getidentifycode_btn.setText("发送验证码");
+        getidentifycode_btn.setTextColor(getResources().getColor(R.color.white));
+        resumeCodeWait();
     }
 
     /**
@@ -515,8 +560,8 @@
     }
 
     /**
-     * Handles a successful SMS code reply: it locks the send button and starts the countdown by
-     * posting run at once. isAction stays false until the countdown reaches 0.
+     * Handles a successful SMS code reply by starting the wait of the phone mode. The send button
+     * is locked only if that mode is still the one on display.
      */
     public void SMSSuccess(SMSHelper.SMSParse parse) {
         Toast.makeText(FindPassWordActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
@@ -524,12 +569,7 @@
         SMSHelper.SMSParse smsParse = parse;
         smsVersion = smsParse.smsVersion;
 
-        getidentifycode_btn.setText(time + "秒");
-        getidentifycode_btn.setTextColor(getResources().getColor(R.color.green_new));
-        getidentifycode_btn.setClickable(false);
-        // Resetting to 60 before posting run means the first tick shows 59秒.
-        time = 60;
-        handler.post(run);
+        startCodeWait(0);
     }
 
 
@@ -543,11 +583,7 @@
         EmailHelper.EmailParse emailParse = parse;
         smsVersion = emailParse.smsVersion;
 
-        getidentifycode_btn.setText(time + "秒");
-        getidentifycode_btn.setTextColor(getResources().getColor(R.color.green_new));
-        getidentifycode_btn.setClickable(false);
-        time = 60;
-        handler.post(run);
+        startCodeWait(1);
     }
 
     /**
@@ -603,8 +639,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // End times are saved, not seconds left, so the time spent away counts towards the wait.
+        outState.putLongArray(STATE_CODE_WAIT_ENDS, codeWaitEnds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick would keep this activity in memory until the countdown ended.
+        handler.removeCallbacks(run);
         // Unregistering stops the bus from delivering events to this destroyed activity; it pairs
         // with the register call in process.
         EventBus.getDefault().unregister(this);
@@ -659,10 +704,14 @@
 
     /**
      * Sends a code request for the current mode with the device token under type "token". Nothing
-     * happens while isAction is false, and failed input checks leave isAction true so the user can
-     * correct the field and tap again.
+     * happens while isAction is false or the mode is still waiting after its last code, and failed
+     * input checks leave isAction true so the user can correct the field and tap again.
      */
     private void tovaliatesmscode() {
+        // The locked button is not enough: the mode may have changed while the token was fetched.
+        if (codeWaitLeft(findPassWordByWays) > 0) {
+            return;
+        }
         if (findPassWordByWays == 1) {
             mail = etMail.getText().toString();
             if (isAction) {
